A script can only run from its first line to its last, and a receive waits for one text with no time limit. If the host answers with an error screen, or not at all, the script hangs until somebody stops it. Scripts need a way to react. Please add four script commands: `label:name`, `goto:name`, `timeout:seconds` with an optional `,name`, and `when:name,pattern`, which gives the next receive an alternative answer. A timeout without a label should stop the script and say why. Scripts that use none of these must run as before.

The weak point is DoReceive. It sets waitingForReception to YES_waiting and calls wait() with no argument, so only two things end it: the notifyAll in ReceiveData, or an interrupt from StopScript. ReceiveData calls notifyAll only when the chunk contains pattern, the single text that the receive command has set. Any other answer from the host, and silence too, leaves the script where it is.

The second half of the problem is the run loop. It walks CommandsV through an Enumeration, which can only go forward. Even if a receive gave up, there would be no way to do something different afterwards; the script would carry on with the line written for the successful case, which is probably the worst thing to do after a failed logon. So a time limit alone is not enough, and neither is a jump alone. The two belong together.

I want four commands. A label marks a line, goto continues there, timeout limits every later receive, and when adds one more text to the next receive together with the label to go to if that text arrives. All four fit the existing command:argument form, so the constructor's splitting and escape handling probably need no attention, and a when pattern should get its escapes expanded like any other argument.

For the loop I replace the Enumeration with an index field, nextLine. The loop fetches the line, steps the index and only then runs the line, so a jump simply assigns nextLine and is not overwritten afterwards. Without a jump the order is the same as the Enumeration gives. The check of ScriptStopped before each line stays, and so does the pause of 500 ms after a match, which therefore also applies when the match leads to a label.

An alternative is to resolve labels while the script is being split and keep a table of positions. I prefer to search CommandsV when a label is needed. Scripts are probably short, lookups are rare, and it leaves the constructor alone. The label line stays in the list and does nothing when it is reached, so falling through from above works naturally. Names match regardless of case, as the command names do, and with duplicates the first label wins.

Take a script whose lines, counted from 0, are timeout:30,nohost, when:denied,NOT AUTHORIZED, send:LOGON, receive:READY, display:Logged on, goto:done, label:denied, display:Access refused, goto:done, label:nohost, display:No answer and label:done. Suppose the host sends "USER NOT AUTHORIZED". Under the present lines, indexOf for "READY" gives -1, nothing is notified and the wait goes on. Under the new ones that search still gives -1, but the alternative is found at position 5, receivedLabel becomes denied, and nextLine changes from 4 to 6, so the script displays its refusal text.

If the host sends nothing, the present wait() never returns by itself. With the new code, the remaining time reaches zero after 30 seconds, DoReceive returns false and nextLine becomes 9, the nohost label. If the first line were just timeout:30, there would be no label to go to, and the script would stop with a status text that names the 30 seconds and the text it was waiting for. I think stopping is the only safe default, since running on would treat silence as success.

The timed wait has to be a loop against a deadline, because wait(left) does not say whether it returned from a notify or from the clock. The loop looks at waitingForReception first, so a match that lands just as the time expires still counts as a match. On a real timeout I set the state back to NOT_waiting, so that a late answer is thrown away and not matched against a receive that is already over. An interrupt still leaves the wait at once and is otherwise ignored, as today. The deadline uses the wall clock, so a clock adjustment can shorten or lengthen one wait; for limits in seconds I accept that.

When both texts arrive in one chunk, something must decide. I let the receive's own pattern win, then the alternatives in the order in which the script gives them. That keeps the rule that a receive whose text is present continues with the next line. Matching remains per chunk, as the comment there says, so a text split over two chunks is still missed. That limitation applies equally to the new patterns, and accumulating data is a separate question. An alternative with an empty pattern matches any data, because indexOf of an empty string is 0; placed last, it serves as "anything else".

The alternatives go through ConvertToEbcdic just as the receive pattern does; otherwise a subclass that overrides it would compare differently encoded texts. They are emptied at the end of DoReceive, still under the lock, so they apply to one receive only. A script that loops back therefore has to put its label above the when lines. The time limit is different: it stays until another timeout command, and a value of 0 removes it.

Bad input falls into two groups. A line that cannot be parsed, such as timeout:abc or a when without a comma, goes to ShowError and the script continues, with the earlier time limit still in force. An unknown label is more serious, because the script would then run into lines meant for another case, or wait without the protection it asked for. So goto, timeout and when all check the label at the moment their line runs, and stop the script if it does not exist. Checking early matters most for timeout, where the mistake would otherwise only show on the day the host is silent.

Stopping currently ends in status 4512, which would replace any explanation given earlier. I keep the reason in stopReason and show it in place of 4512 when the script gave up by itself. A stop from outside has no reason set and still shows 4512. The trace line about being stopped is written in both cases.

With goto, a script can loop forever, possibly without ever waiting. The loop ends only because ScriptStopped is read before each line, and StopScript may be called from another thread, so that field becomes volatile. The public methods keep their signatures: the environment class calls ReceiveData with a length and an array, RunScriptInCurThread and StopScript, and all three stay usable as they are. One visible effect remains: the four names are now taken before the event lookup, so an event called label, goto, timeout or when could no longer be fired from a script. I doubt that any exists, but the event table should be checked.

Tests should pin down a receive with no timeout and a matching chunk continuing on the next line; an alternative leading to its label; a chunk with both texts following the receive; a timeout with and without a label; a late chunk after a timeout being ignored; and alternatives not leaking into the following receive. Further cases are timeout:0 restoring the unlimited wait, an unknown label stopping the script before any waiting begins, and StopScript ending both a timed receive and a bare goto loop.

@@ -3,7 +3,9 @@
  * constructor splits the script into command lines and expands backslash escapes. Each line has
  * the form "command:argument" and goes to a built-in command, or else to a named event. A receive
  * command blocks the script thread in wait() until another thread passes data holding the pattern
- * to ReceiveData, or until StopScript interrupts it. StopScript also sets a flag that is checked
+ * to ReceiveData, until the limit set by a timeout command runs out, or until StopScript
+ * interrupts it. With label, goto, timeout and when a script can go on at another line than the
+ * next one, for instance after an error answer. StopScript also sets a flag that is checked
  * before each line; when the loop ends, the environment is told, screen controls are added again
  * and the page is redrawn.
  */
@@ -14,11 +16,37 @@
 import com.garvilia.util.KEY;
 
 import java.io.FileNotFoundException;
-import java.util.Enumeration;
 import java.util.Vector;
 
 /**
  * Appletization of the scripting support
+ *
+ * <p>Lines run from top to bottom unless one of these commands says otherwise:
+ * <pre>
+ * label:name             marks a place in the script, does nothing by itself
+ * goto:name              goes on at the label
+ * timeout:seconds        limits every later receive; the script stops when the time is up;
+ *                        0 removes the limit
+ * timeout:seconds,name   the same, but goes on at the label when the time is up
+ * when:name,pattern      alternative pattern for the next receive only; goes on at the label
+ *                        when the pattern arrives
+ * </pre>
+ *
+ * <p>Label names match regardless of case and must not contain a comma. Example:
+ * <pre>
+ * timeout:30,nohost
+ * when:denied,NOT AUTHORIZED
+ * send:LOGON
+ * receive:READY
+ * display:Logged on
+ * goto:done
+ * label:denied
+ * display:Access refused
+ * goto:done
+ * label:nohost
+ * display:No answer
+ * label:done
+ * </pre>
  */
 public class BASCRIPT extends Thread {
 
@@ -49,7 +77,40 @@
 	 */
 	private String pattern = null;
 
-	private boolean ScriptStopped = false;
+	/**
+	 * Seconds that a receive may wait, 0 for no limit; stays in force until the next timeout
+	 * command.
+	 */
+	private int receiveTimeout = 0;
+	/**
+	 * Where to go on when a receive runs out of time; null stops the script instead.
+	 */
+	private String timeoutLabel = null;
+
+	/**
+	 * Alternative patterns for the next receive, and at the same positions the labels that belong
+	 * to them. Both are emptied when that receive ends.
+	 */
+	private Vector whenPatterns = new Vector();
+	private Vector whenLabels = new Vector();
+	/**
+	 * Label of the alternative pattern that ended the last receive, or null if it was ended by
+	 * anything else.
+	 */
+	private String receivedLabel = null;
+
+	/**
+	 * Index in CommandsV of the line to run next; only the thread running the script uses it.
+	 */
+	private int nextLine = 0;
+
+	/**
+	 * Why the script stopped itself, shown to the user at the end; null if it did not.
+	 */
+	private String stopReason = null;
+
+	//	volatile: a goto loop may never wait, and must still see a stop from another thread
+	private volatile boolean ScriptStopped = false;
 
 	public BASCRIPT(COMENV env, int enr, String CommandsString, CTCMC MC) {
 		super("script Thread : "+enr);
@@ -123,18 +184,46 @@
 	}
 
 	/**
-	 * Must be synchronized to call wait(); it returns when ReceiveData calls notifyAll or when
-	 * StopScript interrupts the thread, and the interrupt is otherwise ignored.
-	 */
-	private synchronized void DoReceive() {
+	 * Must be synchronized to call wait(); it returns when ReceiveData has found a pattern, when
+	 * the time limit is over or when StopScript interrupts the thread, and the interrupt is
+	 * otherwise ignored. Returns false only when the time limit is over.
+	 */
+	private synchronized boolean DoReceive() {
+		boolean inTime = true;
+		long deadline = System.currentTimeMillis() + receiveTimeout * 1000L;
+
+		receivedLabel = null;
 		waitingForReception = YES_waiting;
 		try {
 			MC.Trace("script: enr="+enr+" Wait for Receive");
-			wait();
+			// The state is looked at before the clock, so a match in the last moment still counts.
+			while(inTime && waitingForReception == YES_waiting) {
+				if(receiveTimeout == 0)
+					wait();
+				else {
+					long left = deadline - System.currentTimeMillis();
+					if(left > 0)
+						wait(left);
+					else
+						inTime = false;
+				}
+			}
 		}
 		catch(InterruptedException e) {
 		}
-		MC.Trace("script: enr="+enr+" Received message.");
+
+		//	the alternatives were meant for this receive only
+		whenPatterns.removeAllElements();
+		whenLabels.removeAllElements();
+
+		if(inTime)
+			MC.Trace("script: enr="+enr+" Received message.");
+		else {
+			//	an answer that comes now is too late
+			waitingForReception = NOT_waiting;
+			MC.Trace("script: enr="+enr+" Receive timed out.");
+		}
+		return inTime;
 	}
 
 	/**
@@ -150,7 +239,10 @@
 		else if(cmd.equalsIgnoreCase("receive")) {
 			pattern = p;
 			pattern = ConvertToEbcdic(pattern);
-			DoReceive();
+			if( !DoReceive() )
+				ReceiveTimedOut(p);
+			else if(receivedLabel != null)
+				JumpTo(receivedLabel);
 		}
 		else if (cmd.equalsIgnoreCase("display")) {
 			//	better than MessageBox
@@ -227,10 +319,124 @@
 				StopScript();
 			}
 		}
+		else if (cmd.equalsIgnoreCase("label")) {
+			//	nothing to do, FindLabel looks for these lines
+			if(p.trim().length() == 0)
+				ShowError("label:"+p);
+		}
+		else if (cmd.equalsIgnoreCase("goto")) {
+			JumpTo(p.trim());
+		}
+		else if (cmd.equalsIgnoreCase("timeout")) {
+			SetTimeout(p);
+		}
+		else if (cmd.equalsIgnoreCase("when")) {
+			AddWhen(p);
+		}
 		else
 			MatchedCommand = false;
 
 		return MatchedCommand;
+	}
+
+	/**
+	 * Returns the index of the first line "label:name", or -1 if the script has no such label.
+	 */
+	private int FindLabel(String name) {
+		if(name.length() == 0)
+			return -1;
+
+		for(int index=0 ; index < CommandsV.size() ; index++) {
+			String s = (String)CommandsV.elementAt(index);
+			int colonLocation = s.indexOf(':');
+			if(colonLocation > 0
+				&& s.substring(0, colonLocation).trim().equalsIgnoreCase("label")
+				&& s.substring(colonLocation+1).trim().equalsIgnoreCase(name))
+				return index;
+		}
+		return -1;
+	}
+
+	/**
+	 * Stops the script if the label does not exist: going on would run lines that are meant for
+	 * another case.
+	 */
+	private boolean CheckLabel(String name) {
+		if(FindLabel(name) != -1)
+			return true;
+		GiveUp("Unknown script label: "+name);
+		return false;
+	}
+
+	/**
+	 * Makes the label the next line to run.
+	 */
+	private void JumpTo(String name) {
+		if(CheckLabel(name)) {
+			MC.Trace("script: enr="+enr+" Going on at label "+name);
+			nextLine = FindLabel(name);
+		}
+	}
+
+	//	parses "seconds" or "seconds,label"
+	private void SetTimeout(String p) {
+		String seconds = p;
+		String label = null;
+		int commaLocation = p.indexOf(',');
+		if(commaLocation >= 0) {
+			seconds = p.substring(0, commaLocation);
+			label = p.substring(commaLocation+1).trim();
+		}
+
+		int waittime = CONVERT.StrToNum(seconds.trim(), -1);
+		if(waittime < 0 || (label != null && label.length() == 0)) {
+			//	the previous limit stays in force
+			ShowError("timeout:"+p);
+			return;
+		}
+
+		//	find a wrong label now, not when the host fails to answer
+		if(label == null || CheckLabel(label)) {
+			receiveTimeout = waittime;
+			timeoutLabel = label;
+		}
+	}
+
+	//	parses "label,pattern"; the label comes first so that the pattern may contain commas
+	private void AddWhen(String p) {
+		int commaLocation = p.indexOf(',');
+		String label = "";
+		if(commaLocation > 0)
+			label = p.substring(0, commaLocation).trim();
+		if(label.length() == 0) {
+			ShowError("when:"+p);
+			return;
+		}
+
+		if(CheckLabel(label)) {
+			whenPatterns.addElement(ConvertToEbcdic(p.substring(commaLocation+1)));
+			whenLabels.addElement(label);
+		}
+	}
+
+	/**
+	 * Goes on at the label of the timeout command, or stops the script if it gave none; p is the
+	 * pattern as written in the script.
+	 */
+	private void ReceiveTimedOut(String p) {
+		if(timeoutLabel != null)
+			JumpTo(timeoutLabel);
+		else
+			GiveUp("No answer within "+receiveTimeout+" seconds, script waited for: "+p);
+	}
+
+	/**
+	 * Stops the script from within; the reason is shown when the run loop has ended.
+	 */
+	private void GiveUp(String reason) {
+		MC.Trace("script: enr="+enr+" "+reason);
+		stopReason = reason;
+		StopScript();
 	}
 
 	private void ProcessScriptLine( String s) {
@@ -307,7 +513,17 @@
 
 		// The pattern is looked for anywhere in this single chunk; data is not accumulated between
 		// calls, so a pattern split across two chunks does not match.
-		if(RcvData2.indexOf(pattern) != -1) {
+		boolean found = RcvData2.indexOf(pattern) != -1;
+
+		// The receive's own pattern wins; after it the alternatives are tried in script order.
+		for(int index=0 ; !found && index < whenPatterns.size() ; index++) {
+			if(RcvData2.indexOf((String)whenPatterns.elementAt(index)) != -1) {
+				found = true;
+				receivedLabel = (String)whenLabels.elementAt(index);
+			}
+		}
+
+		if(found) {
 			// The WAIT state makes the run loop pause before the next line and makes ReceiveData
 			// ignore data in the meantime.
 			waitingForReception = WAIT_Waiting;	//	pause needed
@@ -317,16 +533,19 @@
 	}
 
 	/**
-	 * Runs the stored lines in order until the end, or until StopScript sets the flag; run() also
+	 * Runs the stored lines in order, except where a line jumps to a label, until the end is
+	 * reached or until StopScript sets the flag; run() also
 	 * uses this as its body.
 	 */
 	public void RunScriptInCurThread() {	//	running in same thread
 		try {
 			MC.Trace("script: enr="+enr+" Starting ...");
 
-			for( Enumeration e = CommandsV.elements() ; e.hasMoreElements()
-				&& ScriptStopped == false ; ) {
-				String s = (String)e.nextElement();
+			nextLine = 0;
+			while(nextLine < CommandsV.size() && ScriptStopped == false) {
+				String s = (String)CommandsV.elementAt(nextLine);
+				// Step on before the line runs, so that a jump made by the line is kept.
+				nextLine += 1;
 				// After a match, the loop waits 500 ms before the next line; data is accepted
 				// again only when a later receive sets the YES state.
 				if(waitingForReception == WAIT_Waiting) {
@@ -341,7 +560,11 @@
 			Env.scriptFilter = true;
 			Env.ScriptStopped();
 			if(ScriptStopped == true) {
-				MC.ShowStatus( 4512);
+				//	a script that gave up by itself tells why
+				if(stopReason != null)
+					MC.ShowStatus(stopReason);
+				else
+					MC.ShowStatus( 4512);
 				MC.Trace("script: enr="+enr+" stopped.");
 			}
 			else
